The keyboard detector asks for the window's visible frame on every global layout, and allocates a fresh rectangle each time, even when no listener is set. On a live screen whose content keeps re-laying out, that can happen every frame, on the main thread. Bursts of layouts should cost only a few frame queries, and none without a listener. Keyboard changes that resize the content must still be reported at once. Others may arrive up to about a tenth of a second late, and a show and hide inside that window may go unreported, but the final state must always reach the listener, including when the fragment stops.

The hot path here is onGlobalLayout. It runs after each layout pass of the whole view tree, not only after passes that have anything to do with the keyboard. Once the content has a non-zero height, every call builds a new Rect, asks the decor view for getWindowVisibleDisplayFrame, subtracts, and only then looks at whether there is a listener and whether visibility has flipped.

The expensive step is the frame query. The platform documentation for getWindowVisibleDisplayFrame warns that it needs a round trip to the window manager and should stay out of performance-critical code. The subtraction, the division and the comparison with 0.25F are trivial beside it, so tuning the arithmetic achieves nothing. The Rect allocation is small, but it is garbage on the main thread at layout rate, and it is easy to avoid.

A live-streaming screen is a likely place for this to matter, since chat lines, counters and animations probably request layout all the time. I infer that from the package name rather than from measurements. Even so, the shape of the code is enough: the number of frame queries equals the number of layouts, while the number of useful answers equals the number of keyboard transitions, which is tiny.

The first saving is free. When listener is null, the present code still performs the query and then throws the answer away, because the null check comes after it. Moving that check into the guard at the top of onGlobalLayout means no query happens unless somebody can hear the result. Neither keyboardVisible nor keyboardHeight is updated without a listener today, so those fields behave as before.

For the normal case I need fewer queries with a listener present. Remembering the last visible height and returning early when it repeats does not help, because the query has to run before I know the height. Relying on content height alone is not safe either: a window that pans or ignores the keyboard keeps the same content height while its visible frame may shrink, and those screens would stop hearing about the keyboard.

Window insets are another possible source, but they would replace the definition of visibility this code uses, which is the share of screenHeight outside the visible frame. Insets differ between window modes and platform versions, and the listener could begin to receive different values. I want the same measurement, taken less often.

So I space the measurements out. The first layout measures immediately. A later layout with the same content height, less than 100 ms after the last measurement, does not measure; it makes sure that one delayed measurement is queued for the end of that interval. Further layouts in the interval find it already queued and do nothing more. The delayed run is essential: dropping layouts without it could miss the last one in a burst, and if no layout followed, the listener would be left with a stale state.

The content height is already read on every call and costs almost nothing, so it makes a good bypass. When a resizing window makes room for the keyboard, the height changes, and that layout measures at once however recent the previous query was. Only windows that do not resize can see the delay. I choose 100 ms because it caps an unbroken run of equal-height layouts at about ten queries a second, while a late report still falls within a typical keyboard animation.

Take screenHeight 2000, a content height fixed at 1800, and layouts at 0, 16, 32, 48, 64, 80 and 96 ms. Today that is seven Rect objects and seven frame queries. With the new logic the layout at 0 queries, the one at 16 queues a run 84 ms later, the remaining five do nothing, and a single query follows at about 100 ms: two queries and no new rectangles.

Now let the keyboard appear at 48 ms, with the frame becoming 0 to 1200. The hidden part is 800 pixels, a ratio of 0.4, so today the listener hears true and 800 at 48 ms. If the content stays at 1800, the new code reports the same pair at about 100 ms. If the content shrinks to 1000 in that layout, the height differs from the remembered one and the report still goes out at 48 ms. A show and hide that both fall inside one interval without resizing are no longer reported, which I accept because the final state is still correct. keyboardHeight is still recorded only on the change to visible, though it may now be read slightly later in the animation.

Lifecycle needs care, because a queued run could otherwise fire after stop. In onStop I cancel it and take the waiting measurement right there. Simply discarding it would lose a change that today's code has already delivered by then, and I cannot rely on another layout arriving soon after the next start. Setting the remembered height to zero forces that measurement through the interval check, since a zero content height never gets that far. onStart also resets it, so the first layout after a start measures immediately.

attachToActivity replaces contentView, so a run queued on the former view has to be cancelled before the field changes; afterwards removeCallbacks would be aimed at the wrong view. Resetting the remembered height there also gives a newly attached screen an immediate first measurement. The queued run goes back through onGlobalLayout, so it meets the same null and zero-height guards as an ordinary layout and no second set of checks is needed.

The reused Rect is safe because layout callbacks and view-posted runnables share the main thread, and its edges are read into a local before the listener is called. The interval uses uptimeMillis, the clock that delayed view callbacks also use, so when the queued run fires the full interval has elapsed and it does not requeue itself. The threshold, the flip check and the callback arguments stay exactly as they are, including the last visible height being passed on hide.

Tests should count frame queries across a burst of equal-height layouts and expect one at the start and one at the end of the interval. They should also check that a changed content height reports immediately, that a non-resizing change arrives through the delayed run without another layout, that stopping with a run queued delivers the final state and leaves nothing queued, and that a null listener causes no query at all. A ratio of exactly 0.25, such as 500 hidden pixels out of 2000, should still count as hidden.

@@ -4,12 +4,14 @@
  * supplied by the caller. attach stores the fragment and listener, hooks the content view if the
  * fragment already has an activity, and registers for lifecycle events. onStart re-hooks,
  * attaching late when needed, and onStop unhooks. The listener hears only about changes in
- * visibility.
+ * visibility. Layouts in quick succession share one measurement unless the content height changes;
+ * the last layout of a burst is always followed by a measurement, at the latest in onStop.
  */
 package com.dalveren.live.livestreaming.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -33,6 +35,27 @@
 
     public OnKeyboardVisibilityListener listener;
 
+    // Shortest time between two measurements while the content height stays the same.
+    private static final long MEASURE_INTERVAL_MS = 100L;
+
+    // Reused for every measurement; only touched on the main thread.
+    private final Rect visibleFrame = new Rect();
+
+    // Content height at the last measurement; 0 makes the next layout measure at once.
+    private int lastContentHeight;
+    private long lastMeasureTime;
+    private boolean measurePending = false;
+
+    private final Runnable pendingMeasure = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            measurePending = false;
+            onGlobalLayout();
+        }
+    };
+
     /**
      * screenHeight must use the same pixel units as the window frame, since the 25% threshold
      * divides by it. If the fragment has no activity yet, hooking waits until onStart.
@@ -74,6 +97,10 @@
     // attach 到 activity 中
     public final void attachToActivity(Activity activity)
     {
+        // Must run before contentView changes, since the callback is queued on the old view.
+        cancelPendingMeasure();
+        lastContentHeight = 0;
+
         contentView = activity.findViewById(android.R.id.content);
         window = activity.getWindow();
 
@@ -86,7 +113,8 @@
     @Override
     public final void onGlobalLayout()
     {
-        if (null == contentView || null == window)
+        // Without a listener nobody needs the result, so the frame is not queried.
+        if (null == contentView || null == window || null == listener)
         {
             return;
         }
@@ -98,32 +126,67 @@
             return;
         }
 
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.bottom - rect.top;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMeasureTime;
+        // Querying the visible frame can cost a round trip to the window manager, so layouts in
+        // quick succession share one query. A changed content height is how a resizing window
+        // shows the keyboard moving, so it never waits.
+        if (height == lastContentHeight && elapsed < MEASURE_INTERVAL_MS)
+        {
+            scheduleMeasure(MEASURE_INTERVAL_MS - elapsed);
+            return;
+        }
+
+        cancelPendingMeasure();
+        lastContentHeight = height;
+        lastMeasureTime = now;
+        measureKeyboard();
+    }
+
+    // Queues at most one measurement, so the last layout of a burst is not lost.
+    private void scheduleMeasure(long delay)
+    {
+        if (!measurePending)
+        {
+            measurePending = true;
+            contentView.postDelayed(pendingMeasure, delay);
+        }
+    }
+
+    private void cancelPendingMeasure()
+    {
+        if (measurePending)
+        {
+            measurePending = false;
+            contentView.removeCallbacks(pendingMeasure);
+        }
+    }
+
+    // Callers make sure that window and listener are set.
+    private void measureKeyboard()
+    {
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // Keyboard height is the part of the screen outside the visible frame; e.g. screenHeight
         // 2000 with a frame from 0 to 1200 gives 800.
         int realKeyboardHeight = screenHeight - visibleHeight;
 
-        if (null != listener)
-        {
-            // 键盘的高度判断标准
-            boolean mIsKeyboardVisible = 1.0F * realKeyboardHeight / screenHeight > 0.25F;
-            // 1.0F forces float division. With screenHeight 2000, 800 hidden pixels gives 0.4 >
-            // 0.25, so visible, while 300 gives 0.15, so hidden. Repeated layouts on the same side
-            // report nothing.
-            if (mIsKeyboardVisible != keyboardVisible)
+        // 键盘的高度判断标准
+        boolean mIsKeyboardVisible = 1.0F * realKeyboardHeight / screenHeight > 0.25F;
+        // 1.0F forces float division. With screenHeight 2000, 800 hidden pixels gives 0.4 >
+        // 0.25, so visible, while 300 gives 0.15, so hidden. Repeated measurements on the same
+        // side report nothing.
+        if (mIsKeyboardVisible != keyboardVisible)
+        {
+            keyboardVisible = mIsKeyboardVisible;
+
+            // On hide, keyboardHeight keeps its last visible value, so the hide callback
+            // reports the previous keyboard height, or 0 if it was never shown.
+            if (keyboardVisible)
             {
-                keyboardVisible = mIsKeyboardVisible;
-
-                // On hide, keyboardHeight keeps its last visible value, so the hide callback
-                // reports the previous keyboard height, or 0 if it was never shown.
-                if (keyboardVisible)
-                {
-                    keyboardHeight = realKeyboardHeight;
-                }
-                listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+                keyboardHeight = realKeyboardHeight;
             }
+            listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -132,6 +195,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
+        // The first layout after a start measures without waiting.
+        lastContentHeight = 0;
+
         // Covers the case where attach ran before the fragment had an activity.
         if (null != fragment && contentView == null)
         {
@@ -160,6 +226,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop()
     {
+        // A measurement still waiting is taken now, so the listener has the final state and
+        // nothing fires after the stop.
+        if (measurePending)
+        {
+            cancelPendingMeasure();
+            lastContentHeight = 0;
+            onGlobalLayout();
+        }
+
         // Unhooks so onGlobalLayout is not called between stop and the next start; a dead observer
         // is skipped.
         ViewTreeObserver observer = getContentObserver();
